Every ad request, banner and interstitial alike, marks the current phone and the emulator as test devices. In a release build this means each user's own device asks for test ads, so real ads are never served. We need a way for the app to switch test-device marking off for release while keeping today's behaviour as the default for development and existing tests.

Today both ad paths build their request the same way. `showInterstitalAd` and `showBannerAd` each create a fresh `AdRequest.Builder`, call `addTestDevice(getDeviceId(context))` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, and then `build()`. `getDeviceId` hashes whatever device the code is running on. So the "test device" is not a fixed developer phone but every phone that runs the app, and no caller can ask for a plain production request. That is the gap: the class has no switch, and the duplicated builder chains would each have to be edited by hand before a release.

I want one static switch, on by default, that a caller can turn off with `setUseTestDevices(false)`, for example from the activity's start-up code or behind a debug-build check. It should live on `AdUtils` because both public entry points are static and take nothing but a context or view. Adding a boolean parameter to `showAd` and `showBannerAd` would be the other obvious route, but it would change the signatures that the activity and the existing test call. The default stays `true`, so the current calls `AdUtils.showAd(app)` and `AdUtils.showBannerAd(adView, activity)` produce exactly the requests they produce now. Because the builder chains are identical, I fold them into one private `buildAdRequest(Context)` that adds the two test devices only when the switch is on. Both call sites then share a single place that decides, instead of two copies that could drift apart.

One detail matters here. When the switch is off, `getDeviceId` is not called at all, so the ANDROID_ID lookup and MD5 hashing are skipped for plain requests. `getDeviceId` itself stays public and unchanged, so the test's expectation of "913F9C49DCB544E2087CEE284F4A00B7" still holds. The header comment currently says both requests always mark the emulator and this device as test devices. That is no longer unconditional, so it must say it is the default and name the setter. The field is a plain static like `isGooglePlayServiceAvailable`. It is set from the UI thread in practice, so I am not adding synchronization that the rest of the class does not use.

To show the effect: with the default, a banner load on the test device still carries that device's id plus `DEVICE_ID_EMULATOR`, as before. After `setUseTestDevices(false)`, the same call sends a request with no test devices, and an interstitial from `showAd` behaves the same way. Calling `setUseTestDevices(true)` again restores the old requests.

A test should cover three things. The default still builds requests with test devices. After `setUseTestDevices(false)`, `showBannerAd` and `showAd` still run without touching `getDeviceId`'s result. The test should also reset the switch to `true` afterwards, because the static state would otherwise leak into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Requests AdMob ads. showAd checks Google Play services through Utils and, only if they are
  * available, loads an interstitial that shows itself once loaded. showBannerAd keeps a banner
- * hidden until it loads. Both requests mark the emulator and this device as test devices, naming
- * the device by the upper-case MD5 hex of its ANDROID_ID.
+ * hidden until it loads. By default both requests mark the emulator and this device as test
+ * devices, naming the device by the upper-case MD5 hex of its ANDROID_ID; setUseTestDevices(false)
+ * sends plain requests instead, for release builds.
  */
 package com.alrolix.flashlight;
 
@@ -23,6 +24,24 @@
 public class AdUtils {
     public static int CURRENT_AD = 0;
     private static boolean isGooglePlayServiceAvailable = false;
+    private static boolean useTestDevices = true;
+
+    /**
+     * Turns marking of this device and the emulator as test devices on or off for later requests.
+     * It is on by default; release builds should turn it off so real ads are served.
+     */
+    public static void setUseTestDevices(boolean enabled) {
+        useTestDevices = enabled;
+    }
+
+    private static AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (useTestDevices) {
+            builder.addTestDevice(getDeviceId(context))
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        return builder.build();
+    }
 
     public static void showAd(Context context) {
         try {
@@ -39,10 +58,7 @@
             Log.i("TEST", "AdMob");
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(Constant.MY_INTERSTITIAL_UNIT_ID);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getDeviceId(context))
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .build();
+            AdRequest adRequest = buildAdRequest(context);
             interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
 
@@ -106,10 +122,7 @@
         adView.setAdListener(adListener);
         // Stays hidden until onAdLoaded shows it, so a failed load leaves it GONE.
         adView.setVisibility(View.GONE);
-        adView.loadAd(new AdRequest.Builder()
-                .addTestDevice(getDeviceId(context))
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build());
+        adView.loadAd(buildAdRequest(context));
     }
 
 }
